Signing in always means leaving the keyboard and tapping the login button. After typing the password, the keyboard's done or enter key does nothing useful, and with a hardware keyboard there is no way to submit at all. A returning user whose name is prefilled also has to tap into the password field by hand. Confirming on the password field should submit exactly as the login button does, with the same empty-field alerts and the same request. When a stored user name is filled in, the cursor should start in the password field.

Today the whole login flow sits inside the `R.id.login_btn` branch of `onClick`. It reads both edit fields and trims them. It shows "用户名不能为空" or "密码不能为空" when one is empty, and records the values in the `userName` and `password` fields. Then it builds a `RequestVo` for `R.string.login_sso` with a `CommonParser`, sets the device headers, and posts `username` and `psw` through `super.requestData` with a `LoginResultCallback` that carries the submitted values. The only way into that code is a click on `loginButton`. `setListeners` attaches nothing to the edit fields, so the keyboard action on the password field probably only closes the keyboard, or on a hardware keyboard inserts nothing and submits nothing.

The gap is one of entry points, not of logic. The validation and the request are fine as they are. They just cannot be reached from a second trigger without copying them. So the first step is to move the body of that branch, unchanged, into a private method `attemptLogin()` in the activity. `onClick` then calls it from the `login_btn` case and keeps its existing `break`. The register and back cases stay untouched. Because `attemptLogin()` is an instance method of the same class, `this`, `this.context`, `this.showProgressDialog()` and `super.requestData` resolve exactly as they did inside `onClick`. The local `userName` and `password` still shadow the fields and are copied into them in the same order.

I considered calling `loginButton.performClick()` from the keyboard handler instead of extracting a method. That would save the move, but it routes the keyboard through the click machinery. It also ties the keyboard path to whatever the button's listener happens to be. A plain method call says what is meant, and both triggers share one code path with no indirection. I also considered calling `onClick(loginButton)`, which has the same problem and reads worse.

The second step is the listener itself. In `setListeners` the password field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a done key even if the layout does not ask for one. It also gets an `OnEditorActionListener`. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submission. Some keyboards report go rather than done, and a layout might set go. For hardware keys, or soft keyboards that only send an enter key event, the action id is not an IME action, but `event` is non-null with `KEYCODE_ENTER`. Enter arrives as both a down and an up event. Submitting on both would fire two login requests, so the listener only calls `attemptLogin()` on `ACTION_DOWN`. It still returns true for the up event, so the enter is consumed and not passed on. Every other action returns false and keeps the default behaviour.

Setting the IME options in code, not in the layout, keeps the change inside this class. It also guarantees the done key whatever the layout declares. If the layout already sets an action, the override to done is harmless, because done is among the accepted actions.

The third step is focus on resume. `onResume` currently does `nameEdit.setText(userPrefs.getString("userName", null))` unconditionally and then reads `LOGINTYPE`. I keep both exactly. The stored value goes into a local first, and when it is non-null and non-empty, `pwdEdit.requestFocus()` is called. A returning user then lands in the password field, types, and confirms on the keyboard without touching the screen. With no stored name, focus stays wherever it is, presumably the name field, and nothing changes for first-time users. The `LOGINTYPE` read still happens after the prefill with the same default of 0.

The class comment at the top describes what the screen does and how `onResume` prefills. It gains a sentence about the keyboard submit and the focus move, so it stays accurate.

For an example, take a user who types "demo_user" and "secret" and presses done on the soft keyboard. Under the present lines no listener is attached to `pwdEdit`, so no request is made and the user still has to find the button. Under the new lines the done action reaches `attemptLogin()`. It trims both values, passes both empty checks, stores them in the fields, shows the progress dialog, and posts `username=demo_user` and `psw=secret` to `login_sso` with a `LoginResultCallback` built from those same two strings. That is the request the button produces today.

A second example is a password of three spaces confirmed with a hardware enter key. Today nothing happens at all. With the new lines the down event calls `attemptLogin()`. The trimmed password is "", so the "密码不能为空" alert appears and the method returns before any `RequestVo` is built. The up event is consumed and does nothing. This matches what the button does for the same input, because it is the same code.

The edge cases I want covered are these. Enter's down and up must not both submit. A null `event` must not be dereferenced, which the `event != null` check handles for pure IME actions. An empty stored name, the string "" and not null, must not steal focus, which the length check covers. The existing `nameEdit.setText` with a null value behaves as before, because I pass the same value. Nothing changes for `SupplyDetailInfoActivity`, which only starts this activity with an intent. `LoginResultCallback` still receives the activity, the name and the password in the same constructor call.

A test should pin down four things. Sending `IME_ACTION_DONE` to the password field with filled fields issues exactly one login request, with the same parameters as a button click. A down-then-up enter pair issues exactly one request. Empty or whitespace-only input through either path shows the same alert and issues none. A stored `userName` in the "userinfo" preferences leaves the password field focused after `onResume`, while an absent one does not move focus.

@@ -2,16 +2,21 @@
  * Collects a user name and password, sends them in a POST login request, and hands the response to
  * LoginResultCallback. The screen also opens registration and closes on back. userPrefs is opened
  * in setLayout and read in onResume to prefill the stored userName, and onResume also stores
- * LOGINTYPE from the launching intent, which is 0 when the extra is absent.
+ * LOGINTYPE from the launching intent, which is 0 when the extra is absent. The done or enter
+ * action on the password keyboard submits exactly like the login button, and when a stored
+ * userName is prefilled the password field takes the focus.
  */
 package com.prirotra.android;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.prirotra.parser.CommonParser;
 import com.prirotra.util.AppUtils;
@@ -39,40 +44,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.login_btn:
-			String userName = nameEdit.getText().toString().trim();
-			String password = pwdEdit.getText().toString().trim();
-			// Both values are trimmed first, so input made only of spaces counts as empty and
-			// stops before any request is made.
-			if(userName ==null || "".equals(userName)){
-				AppUtils.showAlert(this, "用户名不能为空");
-				return;
-			}
-			if(password ==null || "".equals(password)){
-				AppUtils.showAlert(this, "密码不能为空");
-				return;
-			}
-			// The fields keep the last submitted credentials, and the same values also go straight
-			// to the callback below.
-			this.userName = userName;
-			this.password = password;
-			
-			this.showProgressDialog();
-			RequestVo requestVo = new RequestVo();
-			requestVo.requestUrl =R.string.login_sso;
-			requestVo.jsonParser = new CommonParser();
-			requestVo.context = this;
-			
-			// Device headers are set before requestData so that the login request carries them.
-			NetUtil.setDeviceHeaders(this.context);
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("username", userName);
-			params.put("psw", password);
-			requestVo.requestDataMap = params;
-			requestVo.requestMode ="post";
-			
-			// The callback gets the name and password as submitted, so the result handling does
-			// not depend on the edit fields, which may change later.
-			super.requestData(requestVo, new LoginResultCallback(this, userName, password));
+			attemptLogin();
 			
 			break;
 		case R.id.register_btn:
@@ -82,6 +54,47 @@
 		case R.id.filter_choice_ib_back:
 			finish();
 		}
+	}
+
+	/**
+	 * Validates the entered credentials and sends the login request. Shared by the login button
+	 * and the done or enter action of the password keyboard.
+	 */
+	private void attemptLogin() {
+		String userName = nameEdit.getText().toString().trim();
+		String password = pwdEdit.getText().toString().trim();
+		// Both values are trimmed first, so input made only of spaces counts as empty and
+		// stops before any request is made.
+		if(userName ==null || "".equals(userName)){
+			AppUtils.showAlert(this, "用户名不能为空");
+			return;
+		}
+		if(password ==null || "".equals(password)){
+			AppUtils.showAlert(this, "密码不能为空");
+			return;
+		}
+		// The fields keep the last submitted credentials, and the same values also go straight
+		// to the callback below.
+		this.userName = userName;
+		this.password = password;
+		
+		this.showProgressDialog();
+		RequestVo requestVo = new RequestVo();
+		requestVo.requestUrl =R.string.login_sso;
+		requestVo.jsonParser = new CommonParser();
+		requestVo.context = this;
+		
+		// Device headers are set before requestData so that the login request carries them.
+		NetUtil.setDeviceHeaders(this.context);
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("username", userName);
+		params.put("psw", password);
+		requestVo.requestDataMap = params;
+		requestVo.requestMode ="post";
+		
+		// The callback gets the name and password as submitted, so the result handling does
+		// not depend on the edit fields, which may change later.
+		super.requestData(requestVo, new LoginResultCallback(this, userName, password));
 	}
 
 	@Override
@@ -111,6 +124,25 @@
 		loginButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		// Confirming on the password keyboard submits like the login button.
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+					attemptLogin();
+					return true;
+				}
+				// Enter arrives as a down and an up event; only the down event submits.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	
@@ -119,7 +151,12 @@
 	protected void onResume() {
 		super.onResume();
 		//如果用户名存在默认填入
-		nameEdit.setText(userPrefs.getString("userName", null));
+		String storedName = userPrefs.getString("userName", null);
+		nameEdit.setText(storedName);
+		//用户名已填入时直接输入密码
+		if(storedName != null && storedName.length() > 0){
+			pwdEdit.requestFocus();
+		}
 		//判断是何种方式登陆
 		loginType = getIntent().getIntExtra("LOGINTYPE",0);
 	}
